The main search input accepts text of any length. A screen that can only handle queries up to a certain size cannot tell the field so, and the user gets no sign that a limit exists.

Let a caller give the field an optional maximum length. Typing or pasting must then not take the text past it, and letters already in the field must not be pushed out by new ones. The user should see how much of the allowance is used. Longer text supplied by the caller must stay editable. Without a maximum, the field behaves and looks as it does today.

The field has one path for typed and pasted text. The lambda given to BasicTextField runs selectedLanguage.filterInput on the new text and hands the result straight to onValueChange. Nothing on that path looks at length, and the parameter list has nothing through which a caller could ask for a limit. A screen with an upper bound on its queries has to enforce it after the fact, and the user sees nothing about it.

A caller could shorten the string inside its own onValueChange, but that is a poor place for it. By then the caller holds only the finished string, so it would have to compare that with its previous text to know where the new letters went. It would also have to draw its own indicator outside the field. The field has the shown text, the filtered edit and the layout together, so I put the limit here as a nullable maxLength that defaults to null.

The order of the two steps matters. I apply the limit after filterInput, because characters that the language filter drops should not use up room. If the filter removes a hyphen, a pasted "CA-T" with a limit of 3 should arrive as "CAT". Cutting first would leave "CA-", and filtering would then leave only "CA".

The obvious way to cut is take(maxLength), and I decide against it. It always removes the end of the whole string, which is only right when the user is appending. Say the limit is 5, the field holds "STARE", and the user puts the cursor at the front and types S. The edit arrives as "SSTARE", and take(5) turns it into "SSTAR": the new letter is accepted and the final E silently disappears. In a full field, the new letter is the one that should give way.

So limitEdit works out which part of the edited text is new. It takes the common prefix with the text before the edit, then the common suffix with what remains of that earlier text, and whatever lies between is the insertion. The excess comes off the end of that insertion. For "SSTARE" against "STARE", the prefix is "S", the suffix is "TARE", the excess is 1, and the second S goes, leaving "STARE". Under the present lines, the same edit reaches onValueChange as whatever filterInput makes of all six letters.

A paste that partly fits shows the same rule. With a limit of 5 and "ABCD" in the field, pasting "XYZ" after the A gives "AXYZBCD", seven characters, so the excess is 2. The prefix is "A" and the suffix "BCD", and the cut removes "YZ", giving "AXBCD". As much of the paste as fits goes in, and the letters on both sides survive. Today, assuming the filter keeps all those letters, the caller simply receives "AXYZBCD".

I match the prefix before the suffix on purpose. The field works with a plain String, so the lambda does not know the cursor position, and repeated letters can make the insertion point ambiguous. Appending is the commonest case, and prefix first gets it right: "AB" with "XB" pasted at the end and a limit of 3 becomes "ABX", whereas suffix first would give "ABB". In the middle of a word, a pasted fragment that repeats the neighbouring letters can still be cut at a slightly different point than the user had in mind. I accept that, since the length is right either way.

The text before the edit should be shownText and not inputText. The shown string is what the user edits, and uppercasing can change the length: an ß in inputText appears as SS. Measuring inputText would compare the edit with a string the field never displayed. The comparison also ignores case, because shownText is uppercase while I cannot assume that filterInput returns uppercase. The cut itself is made in the filtered string, so its casing reaches the caller untouched.

The caller owns the text, so it may supply something already over the limit, for example an old query restored into a field that now has a smaller allowance. Cutting it down hard at the first keystroke would turn one backspace into the loss of several letters. I therefore let the room be the larger of the limit and the current length. Eight letters under a limit of 5 can be deleted down to seven and so on, but they cannot grow to nine. Every edit that fits the room is returned exactly as filtered.

That choice also makes the index arithmetic safe. The prefix and suffix together never cover more than the text before the edit, and the room is at least as long as that text. The insertion is therefore always at least as long as the excess, and removeRange cannot start before the end of the prefix. I would expect callers to pass a positive limit and say so in the KDoc; I add no check for other values.

The remembered lambda now depends on two more values. It captures shownText and maxLength, so both have to be keys of the remember call; otherwise it would compare an edit with stale text or keep an old limit. The cost is that it is rebuilt whenever the text changes, which is a small allocation beside the recomposition that the change causes anyway. A refused letter still leads to an onValueChange call, carrying the unchanged word in the filter's casing, which should be harmless for a caller that just stores it.

For the visible part, the Column already spaces its children by 12 dp, so a small counter after the box needs no new layout. It reads "3/5" for three letters out of five, sits at the end edge inset by the same corner value as the text, and turns bold in the focused border colour once the limit is reached. It needs shownText.length, so shownText moves out of the box to just before the Column. When maxLength is null the counter is not composed at all, so no extra spacing appears.

The new parameter goes before onFocusChange, so that a call passing the focus callback as a trailing lambda still compiles. A call that passes all six arguments by position would break, which is unlikely with this many defaults but still has to be checked. Placing it last would instead break the trailing form, which is the likelier one in Compose code.

Tests should pin down the cut first: a letter typed at the front, middle and end of a full field leaves the word alone, "ABCD" with "XYZ" pasted after the A gives "AXBCD" at limit 5, and an overlong text can shrink but not grow. A UI test should check that the counter follows the text, that it reads "0/5" after the clear button sends its empty string, and that without a maximum there is no counter and edits arrive just as filterInput returns them. I would also try a refused letter by hand in the middle of a full word, since the cursor may end up one place further on.

@@ -3,7 +3,9 @@
  * bordered box whose border reflects focus. Each typed edit passes through the selected language's
  * filterInput before it reaches onValueChange, while the clear button sends an empty string
  * directly. The caller owns the text, and this field only displays it. A local focus flag drives
- * the border and is also reported to onFocusChange. The Search key hides the keyboard.
+ * the border and is also reported to onFocusChange. The Search key hides the keyboard. A caller may
+ * set a maximum length: edits are then held to it after filtering, and a counter below the box
+ * shows how much of it is used.
  */
 package app.gallery.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,12 @@
 /**
  * Shows the text uppercased and passes every edit through TextSanitizer for the selected language
  * before it reaches onValueChange.
+ *
+ * maxLength, if given, should be positive. An edit that would take the text past it loses the
+ * excess from the newly inserted characters, so the letters already in the field stay. Text that
+ * the caller supplies over the limit is shown in full and can be shortened, but not extended. A
+ * counter below the field shows the used and the allowed length. With null there is no limit and
+ * no counter.
  */
 @Composable
 fun MainInputField(
@@ -53,6 +62,7 @@
     selectedLanguage: Language,
     searchMode: SearchMode? = SearchMode.LETTERS,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
     // This may be null; the Search action then does nothing, because it only hides the keyboard.
@@ -68,6 +78,11 @@
     val borderWidth = if (focused.value) 2.dp else 1.5.dp
     // focused is state, so a focus change recomposes and picks the other ThemeColors border.
     val borderColor = if (focused.value) ThemeColors.focusedBorderColor() else ThemeColors.unfocusedBorderColor()
+
+    // Locale.ROOT keeps the uppercasing the same on every device locale. Only the shown text is
+    // uppercased; the caller's inputText stays as it is. The limit and the counter both measure
+    // this text, because it is the one the user sees and edits.
+    val shownText = inputText.uppercase(Locale.ROOT)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,15 +102,22 @@
                 .padding(horizontal = corner, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Locale.ROOT keeps the uppercasing the same on every device locale. Only the shown
-            // text is uppercased; the caller's inputText stays as it is.
-            val shownText = inputText.uppercase(Locale.ROOT)
-            // The lambda is keyed on selectedLanguage, so a language change rebuilds it instead of
-            // sanitizing with the old language.
+            // The lambda is keyed on everything it captures, so a change of language, text or limit
+            // rebuilds it instead of working with the old value.
             BasicTextField(
                 value = shownText,
-                onValueChange = remember(onValueChange, selectedLanguage) {
-                    { text: String -> onValueChange(selectedLanguage.filterInput(text)) }
+                onValueChange = remember(onValueChange, selectedLanguage, shownText, maxLength) {
+                    { text: String ->
+                        // Filter first, so that characters the language drops use up no room.
+                        val filtered = selectedLanguage.filterInput(text)
+                        onValueChange(
+                            if (maxLength == null) {
+                                filtered
+                            } else {
+                                limitEdit(before = shownText, edited = filtered, limit = maxLength)
+                            }
+                        )
+                    }
                 },
                 textStyle = TextStyle(
                     color = ThemeColors.textColor(),
@@ -150,5 +172,47 @@
             )
 
         }
+
+        // Not composed at all without a limit, so the Column adds no spacing for it.
+        if (maxLength != null) {
+            LengthCounter(
+                length = shownText.length,
+                limit = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = corner)
+            )
+        }
     }
 }
+
+/** Shows the used and the allowed length, for example "3/5", and stands out once it is full. */
+@Composable
+private fun LengthCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    val full = length >= limit
+    Text(
+        text = "$length/$limit",
+        color = if (full) ThemeColors.focusedBorderColor() else ThemeColors.textColor(),
+        fontSize = 14.sp,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = FontFamily.Monospace,
+        modifier = modifier
+    )
+}
+
+/**
+ * Holds an edit to the limit by cutting the end of the inserted part, not the end of the text.
+ * Example with limit 5: "ABCD" with "XYZ" pasted after the A becomes "AXBCD".
+ */
+private fun limitEdit(before: String, edited: String, limit: Int): String {
+    // Text that is already over the limit may shrink or keep its length, but not grow.
+    val room = maxOf(limit, before.length)
+    val excess = edited.length - room
+    if (excess <= 0) return edited
+    // The insertion lies between the unchanged start and the unchanged end. Case is ignored, since
+    // the filtered text need not be uppercase like the shown one.
+    val head = edited.commonPrefixWith(before, ignoreCase = true)
+    val tail = edited.commonSuffixWith(before.drop(head.length), ignoreCase = true)
+    val insertedEnd = edited.length - tail.length
+    return edited.removeRange(insertedEnd - excess, insertedEnd)
+}
